The online-apps tests check less than they claim. The splash test reads the first view report but never checks that only one was sent, so a duplicate report goes unnoticed. It waits for the icon of only one of the two server entries and confirms only one built-in entry lacks an icon. The parsing checks cover an answer without an apps list and one with an incomplete entry. They leave untested a reply that is not JSON, an empty apps list, and a clean list of several entries. Those cases should be pinned down.

The splash test clears `StudioServer.views`, starts `SplashActivity`, waits, and then reads `views.get(0)` to check app name, package, brand, model and API level. Index 0 only shows that at least one report arrived. If the splash posted its view twice, every assertion would still pass, although the header promises that each splash reports one view record. The fix is a size check of exactly one before the map is read. A companion test should start the splash twice and expect exactly two reports, each with the same app name, package and model. That pins down "one per start" from both sides.

The icon part of the same test polls only item 3. It sleeps 50 ms up to 100 times, calling `idle()` between sleeps, then asserts a drawable. Item 4 is the second server entry, and its `appUrl` is already checked as the sketch address, yet nothing shows that its icon loads. Likewise only item 0 is checked for having no drawable, though there are three built-in entries.

Copying the polling loop for a second icon would put the same four-line loop in the file twice. I'd rather move it into a private helper next to the server start and stop methods. It takes an `ImageView`, runs the same 100 × 50 ms loop with `idle()`, and returns whatever `getDrawable()` gives at the end. The comment about the roughly five-second wait moves with it, so it stays true. The helper needs `android.graphics.drawable.Drawable` imported. I declare it `throws Exception` because I haven't confirmed whether `idle()` declares anything narrower, and every test method already throws `Exception`. The built-in check becomes a loop over positions 0 to 2, keeping the existing cast to `ImageView` before `getDrawable()`.

I keep the icons in typed locals, `ImageView first = item(list, 3).findViewById(...)`, as the present code does. The generic `findViewById` then infers its type from the assignment exactly as it does today. I avoid relying on inference through a method argument.

On the parsing side, the second test empties `AppRepository.apps`, calls `loadInitialApps()` to get the three built-in entries, and feeds `parseData` two faulty answers. `{"error":"busy"}` leaves 3 entries. The list with one complete and one incomplete entry leaves 4, with "A" at index 3. Two log entries appear under the tag `LoadData-parsingJsonData()`. The test checks the name of the appended entry but not its URL, though the entry carried `"appurl":"u"`. One more assertion that index 3 has `appUrl` "u" makes sure the right field lands in the right place.

Three answer shapes are untested. The first is a reply that is not JSON at all, for example `<html>busy</html>`, which a busy proxy could return. Parsing should fail before anything is added, so the list must stay at 3. Since the two faulty answers above each leave a log entry, this one probably leaves one too. The second is `{"apps":[]}`: an array that is present but empty. Nothing should be appended, and since no entry is incomplete it probably logs nothing. So after both answers and `awaitTasks()`, I expect 3 entries and exactly one log under the parsing tag. That log count depends on Robolectric resetting `ShadowLog` between tests, which the existing count of 2 already relies on.

The third shape is the plain success case through `parseData` directly: two complete entries, "A" with url "u" and "B" with url "v". Today the only multi-entry success path runs through the server, where the reply's contents are fixed elsewhere. A direct call shows that entries are appended in answer order after the built-ins, so "A" sits at 3 and "B" at 4 with `appUrl` "v", and the list reaches 5. It also shows that a clean answer leaves no log under the parsing tag, which separates real failures from noise.

Here are two inputs traced through. Suppose a splash sends its report twice. Today `views.get(0)` has "Photo Frames (1.0)" and the test passes. With the new check, `views.size()` is 2 against an expected 1, and it fails. Now take `<html>busy</html>`, given after `loadInitialApps()`. Today no test feeds it. With the new test the list must still hold 3 entries and the parsing tag must carry a single log once the empty-array answer has also gone through.

Each new parsing test follows the same preparation as the existing one. It starts the splash under the running server, waits, replaces `AppRepository.apps` with a fresh list and reloads the built-ins. That way the counts reflect `parseData` alone. The double-splash test only counts reports and checks their fields. It asserts nothing about the apps list, because I haven't checked whether a second splash resets or extends the list.

No existing assertion is loosened or dropped. The reported fields, the first server entry name "Sunny Collage", the sketch URL, the API level "35" and the count of two logs all stay as they are. The test class exposes nothing other code relies on, so the new helper and tests affect only this suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
         StudioServer.stop();
     }
 
+    // Server icons arrive asynchronously, so this polls up to 100 times with 50 ms sleeps, about
+    // five seconds, calling idle each time so the loaded image can be applied.
+    private Drawable awaitIcon(ImageView icon) throws Exception {
+        for (int waited = 0; icon.getDrawable() == null && waited < 100; waited++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return icon.getDrawable();
+    }
+
     @Test
     public void splashAppendsTheServersAppsAndReportsTheView() throws Exception {
         // Cleared so that index 0 holds this splash's report.
@@ -51,6 +62,8 @@
         assertEquals("Sunny Collage", AppRepository.apps.get(3).name);
         assertEquals("https://studio.example/apps/sketch", AppRepository.apps.get(4).appUrl);
 
+        // One splash sends exactly one report.
+        assertEquals(1, StudioServer.views.size());
         Map<String, String> view = StudioServer.views.get(0);
         assertEquals("Photo Frames (1.0)", view.get("appname"));
         assertEquals("com.mvltrapps.transparentwaterfallphotoframes", view.get("packagename"));
@@ -59,16 +72,32 @@
         assertEquals("35", view.get("apilevel"));
 
         ViewGroup list = start(MainActivity.class, null).findViewById(R.id.apps);
-        ImageView serverIcon = item(list, 3).findViewById(R.id.appicon);
-        // Server icons arrive asynchronously, so the loop polls up to 100 times with 50 ms sleeps,
-        // about five seconds, calling idle each time so the loaded image can be applied.
-        for (int waited = 0; serverIcon.getDrawable() == null && waited < 100; waited++) {
-            Thread.sleep(50);
-            idle();
+        // Both server entries load their icons.
+        ImageView firstServerIcon = item(list, 3).findViewById(R.id.appicon);
+        ImageView secondServerIcon = item(list, 4).findViewById(R.id.appicon);
+        assertNotNull(awaitIcon(firstServerIcon));
+        assertNotNull(awaitIcon(secondServerIcon));
+        // Built-in entries show no icon drawable.
+        for (int position = 0; position < 3; position++) {
+            assertNull(((ImageView) item(list, position).findViewById(R.id.appicon)).getDrawable());
         }
-        assertNotNull(serverIcon.getDrawable());
-        // Built-in entries show no icon drawable.
-        assertNull(((ImageView) item(list, 0).findViewById(R.id.appicon)).getDrawable());
+    }
+
+    @Test
+    public void everySplashReportsItsOwnView() throws Exception {
+        StudioServer.views.clear();
+        start(SplashActivity.class, null);
+        awaitTasks();
+        start(SplashActivity.class, null);
+        awaitTasks();
+        // Two splashes leave two reports, each describing the same app and device.
+        assertEquals(2, StudioServer.views.size());
+        for (int index = 0; index < StudioServer.views.size(); index++) {
+            Map<String, String> view = StudioServer.views.get(index);
+            assertEquals("Photo Frames (1.0)", view.get("appname"));
+            assertEquals("com.mvltrapps.transparentwaterfallphotoframes", view.get("packagename"));
+            assertEquals(Build.MODEL, view.get("model"));
+        }
     }
 
     @Test
@@ -86,8 +115,42 @@
         task.parseData("{\"apps\":[{\"appname\":\"A\",\"appurl\":\"u\",\"iconurl\":\"i\"},{\"appname\":\"B\"}]}");
         assertEquals(4, AppRepository.apps.size());
         assertEquals("A", AppRepository.apps.get(3).name);
+        assertEquals("u", AppRepository.apps.get(3).appUrl);
         awaitTasks();
         // The two faulty answers leave two log entries under the parsing tag.
         assertEquals(2, ShadowLog.getLogsForTag("LoadData-parsingJsonData()").size());
     }
+
+    @Test
+    public void anUnreadableOrEmptyAnswerKeepsTheBuiltInEntries() throws Exception {
+        LoadDataTask task = new LoadDataTask(start(SplashActivity.class, null));
+        awaitTasks();
+        AppRepository.apps = new ArrayList<>();
+        task.loadInitialApps();
+        // An answer that is not JSON at all adds nothing.
+        task.parseData("<html>busy</html>");
+        assertEquals(3, AppRepository.apps.size());
+        // An empty apps array adds nothing either, and is no fault.
+        task.parseData("{\"apps\":[]}");
+        assertEquals(3, AppRepository.apps.size());
+        awaitTasks();
+        assertEquals(1, ShadowLog.getLogsForTag("LoadData-parsingJsonData()").size());
+    }
+
+    @Test
+    public void completeEntriesAreAppendedInOrder() throws Exception {
+        LoadDataTask task = new LoadDataTask(start(SplashActivity.class, null));
+        awaitTasks();
+        AppRepository.apps = new ArrayList<>();
+        task.loadInitialApps();
+        task.parseData("{\"apps\":[{\"appname\":\"A\",\"appurl\":\"u\",\"iconurl\":\"i\"},"
+                + "{\"appname\":\"B\",\"appurl\":\"v\",\"iconurl\":\"j\"}]}");
+        assertEquals(5, AppRepository.apps.size());
+        assertEquals("A", AppRepository.apps.get(3).name);
+        assertEquals("B", AppRepository.apps.get(4).name);
+        assertEquals("v", AppRepository.apps.get(4).appUrl);
+        awaitTasks();
+        // A clean answer leaves nothing under the parsing tag.
+        assertEquals(0, ShadowLog.getLogsForTag("LoadData-parsingJsonData()").size());
+    }
 }
